The diagnostics screen repeats its "is the device list fetched and is equipment present" test in both the diagnose and the finish click handlers. The diagnose handler also repeats the two refresh steps that the scheduled refresh already bundles. The readiness rule and the retry should each live in one place, so the two buttons cannot drift apart. Behaviour stays exactly as it is today.

Both click handlers begin with the same compound condition: devicesJson == null || equipment == null || equipment.length() < 1. The finish handler adds one more term, diagnosticDevices == null. When the diagnose handler finds the fragment not ready, it shows the wait toast and then calls applyDeviceConfig() followed by fetchDevices(). That is the same pair, in the same order, that refreshConfig() already runs from the delayed schedule. So the readiness rule is written twice and the retry sequence is written twice. If someone later changes what "ready" means, for example by also requiring a chassis id, they have to find and change both handlers. If they miss one, the diagnose button could start a scan that finish then refuses, or the reverse.

My plan is a small private predicate beside refreshConfig(). It returns true when devicesJson is non-null, equipment is non-null and equipment.length() >= 1. That is the exact negation of the shared clause, and its && chain keeps the same short-circuit order, so equipment.length() is still never called on a null equipment. The diagnose handler then tests the negated predicate and calls refreshConfig() for the retry. The finish handler tests the negated predicate or diagnosticDevices == null. The comment above the diagnose guard says "Both refresh steps run again instead", so I reword it to name refreshConfig. The claim that a click also retries a failed fetch stays true.

I considered folding diagnosticDevices into the predicate with a flag argument, but only finish needs that term. A boolean parameter would hide the one real difference between the two buttons, so I keep it explicit at the finish call site. I also considered moving the toast into the helper. The two handlers differ in what follows the toast, though, and a predicate with a side effect would be harder to read, so the helper only answers the question.

Nothing outside the class changes. DiagnoseCallback still reaches diagnoseButton and finishLayout, which keep their names and visibility. equipment and diagnosticDevices are probably base-class fields, and they are read exactly as before. Take a click on diagnose with devicesJson set and equipment of length 0. Today that shows please_wait_and_try_again, runs applyDeviceConfig, and then fetchDevices shows already_synchronized. The new code gives the same toasts in the same order, because refreshConfig calls those two methods in that order. Take a click on finish with devicesJson null. Both versions show the wait toast and never call finishButton.performClick(). Take a click with everything present and diagnosticDevices non-null. Both versions forward to finishButton.

A test should pin down the truth table of the predicate. It should cover devicesJson null, equipment null (without throwing), equipment empty, and all present. It should also check that finish still refuses when only diagnosticDevices is null. It should check that a not-ready diagnose click triggers the getDevicesJson request exactly when devicesJson is still null.

@@ -112,6 +112,14 @@
     private void refreshConfig() {
         applyDeviceConfig();
         fetchDevices();
+    }
+
+    /**
+     * True once getDevicesJson has succeeded and at least one equipment entry is present. Diagnose
+     * and finish both refuse to run until this holds.
+     */
+    private boolean hasDevicesAndEquipment() {
+        return devicesJson != null && equipment != null && equipment.length() >= 1;
     }
 
     @Override
@@ -137,12 +145,11 @@
     }
 
     private void onDiagnoseClick(View v) {
-        // Without the fetched devices or the equipment, no scan starts. Both refresh steps run
+        // Without the fetched devices or the equipment, no scan starts. refreshConfig runs
         // again instead, so a click also retries a failed fetch.
-        if (devicesJson == null || equipment == null || equipment.length() < 1) {
+        if (!hasDevicesAndEquipment()) {
             showToast(R.string.please_wait_and_try_again);
-            applyDeviceConfig();
-            fetchDevices();
+            refreshConfig();
             return;
         }
         // The button stays disabled until DiagnoseCallback re-enables it, which blocks repeat
@@ -158,8 +165,7 @@
     private void onFinishClick(View v) {
         // Finish forwards to the base finishButton only after a scan has produced
         // diagnosticDevices.
-        if (devicesJson == null || equipment == null ||
-                equipment.length() < 1 || diagnosticDevices == null) {
+        if (!hasDevicesAndEquipment() || diagnosticDevices == null) {
             showToast(R.string.please_wait_and_try_again);
             return;
         }
